The parent-facing screens are only tested with data present. Nothing checks what happens when a mobile has no active students, or when the class and section have no active homework. Both screens should show an empty list rather than fail or leak other rows.

Today `getStudentListsTheStudentsOfTheMobile` opens `Get_Student` only for a mobile that has two active students. `studentHomeListsTheActiveHomeworkOfTheClassAndSection` opens `Student_Home` only when at least two homework rows match class 1 and section 3. The filters are exercised only alongside rows that pass them. An empty query result is never tested. That is the case where a screen is most likely to break, for instance by indexing a first row, or to fall back to showing something it should not. A parent whose only child has left, or a class with nothing set yet, is an ordinary situation, not an exotic one.

I keep the new checks inside the existing style. I write rows through `user`, `homework` and `sql`, open the screens with `open` and the `home(...)` helper, and read them with `rows`. That way the empty cases use the same class 1, section 3 and subject 5 wiring as the populated ones. For the mobile case I add two situations to the existing test. In the first, a mobile's only student is set Active=1, which goes through the real filter. In the second, a mobile has no users at all. For homework I add a separate test whose only rows are an Active=1 one and one moved to class 2. The list then comes up empty because of the filters, not merely because the table is bare.

I compare against `Arrays.asList()`. List equality depends only on the elements, so whatever list type `rows` probably returns, an empty one equals it. No new import is needed. The new mobile numbers 9000000005 and 9000000009 are distinct from those already used in the test, so Ravi and Kiran's listing stays unaffected.

Example: opening `Get_Student` with MobileNo 9000000005, where only "Gone" exists and is set Active=1, is never tried today. Afterwards it must give an empty row list. Likewise, `home(ravi)` with only "Hidden" (Active=1) and "Other class" (class 2) must give `[]` for list "E" rather than either title.

@@ -37,6 +37,13 @@
         assertEquals(Arrays.asList(kiran, "2", "4", "Student"), Arrays.asList(home.getStringExtra("IDS"),
                 home.getStringExtra("ClassIDS"), home.getStringExtra("SectionIDS"), home.getStringExtra("User")));
 
+        // A mobile whose only student is set Active=1 lists no one.
+        user("Gone", "9000000005", "Student", 1, 3);
+        sql("UPDATE NMS_tblUsers SET Active=1 WHERE Name='Gone'");
+        assertEquals(Arrays.asList(), rows(open(Get_Student.class, "MobileNo", "9000000005"), "A"));
+        // A mobile with no students at all lists no one either.
+        assertEquals(Arrays.asList(), rows(open(Get_Student.class, "MobileNo", "9000000009"), "A"));
+
         offline();
         toldOffline(open(Get_Student.class, "MobileNo", "9000000002"));
     }
@@ -62,6 +69,17 @@
         Intent see = next(home, See_Home_Work.class);
         assertEquals(Arrays.asList(sums, ravi, "1", "3", "Student"), Arrays.asList(see.getStringExtra("AutoID"),
                 see.getStringExtra("IDS"), see.getStringExtra("ClassIDS"), see.getStringExtra("SectionIDS"), see.getStringExtra("User")));
+    }
+
+    @Test
+    public void studentHomeListsNothingWhenTheClassHasNoActiveHomework() throws Exception {
+        String teacher = teacher();
+        String ravi = user("Ravi", "9000000002", "Student", 1, 3);
+        homework(teacher, "Hidden", LocalDate.now(), 1);
+        sql("UPDATE NMS_tblHomeWork SET ClassID=2 WHERE ID=?", homework(teacher, "Other class", LocalDate.now(), 0));
+        // Every row is either Active=1 or for class 2, so the list comes up empty rather than
+        // failing or showing another class's homework.
+        assertEquals(Arrays.asList(), rows(home(ravi), "E"));
     }
 
     @Test
